When the text overflows, ShrinkView always spends a whole extra row on the 展开/收起 hint. A text one line over the limit is therefore as tall collapsed as the bare text, and nothing marks where it was cut. Please put the hint at the end of the last visible line. When collapsed, shorten that line and end it with an ellipsis in the text colour, followed by the hint in its configured colour. When expanded, never cut text: the hint follows the last line if it fits, otherwise it keeps its own row. Right-to-left lines and views too narrow for the hint also keep the separate row. Changing the line limit must always repaint. Text within the limit looks as it does now.

The view measures itself in onMeasure as the bottom of the last shown line plus the vertical padding, and when isShrinkable() holds it adds the height of the first line as room for the hint. onDraw then clips the layout to the shown lines and draws the hint at the left edge, just under that clip. So any overflowing text costs one more row than the text it displays, in both states.

That is worst where collapsing should be most modest. Take a limit of 3, which is the default of mMaxLines, a text of 4 lines and a line height of 50 pixels, with no padding. Collapsed, the present code gives 150 plus 50, so 200 pixels, exactly what the full 4 lines would need without any hint. Expanded it gives 250. The reader loses a line of text and the screen gains nothing.

The second weakness is that the cut is silent. The clip ends at the bottom of the third line, and that line is drawn whole, so it reads as if the text ended there. The only clue is the word below. An ellipsis directly before the hint says both things in one place.

I want the hint on the last shown line, which means some of that line must give way when collapsed. One option is to shorten the text itself and wrap the result in a second StaticLayout. That brings a second object to keep in step with the width, the limit and the text, and wrapping shortened text can break lines differently. The existing layout already knows where every character sits, so I keep it as the only layout and narrow the clip on the last line instead. Styled text keeps its spans that way, because the same layout still draws it.

To find the cut I take the layout width minus the measured ellipsis, gap and hint. If the line already ends before that point, for instance because a paragraph ends there, the whole line stays and the ellipsis follows it. Otherwise getOffsetForHorizontal gives the character boundary nearest to the limit. Nearest can also mean slightly past it, so I step back until getPrimaryHorizontal no longer exceeds the limit. I also keep the offset below the line end, since the position of a wrapped line's end offset is reported on the following line, and that would place the cut near zero.

With numbers: a text width of 400, characters 40 wide, an ellipsis of 40, a gap of 10 and a hint of 80. The tail is 130, so the limit is 270. The boundaries near it are 240 and 280; 280 is closer but past the limit, so the cut steps back to 240. Six characters remain, the ellipsis starts at 240, the hint at 290, and it ends at 370, inside the view. The height becomes 150 instead of 200.

The expanded state follows a different rule, because someone who opened the text wants all of it. There the tail is only the gap and the hint, 90 in the same example, so the line may reach up to 310. A last line of four characters ends at 160 and takes the hint beside it, for a height of 200. A last line of nine characters ends at 360, so the hint goes on its own row and the height stays 250, as it is today. Nothing is ever clipped horizontally in this state.

Two cases keep the separate row even when collapsed. A right-to-left line ends on the left, so cutting its right edge would remove its beginning; getParagraphDirection tells me when that applies. And if the ellipsis, gap and hint together leave no room at all in the text width, cutting cannot help. In both cases the drawing is what it is now, hint below the text and no ellipsis. A left-to-right line with a right-to-left word inside is still cut by position on screen, which I accept.

Both measuring and drawing need the outcome: the height depends on whether the hint shares the line, and the drawing depends on where the text stops. Working it out twice invites disagreement, and the character search is not something I want in every draw. So onMeasure decides once, right after the layout is known to match the width, and stores the number of shown lines, whether the hint is inline and where the kept text ends. onDraw reads those.

This makes the request for a new measure more important than before. The click handler already calls requestLayout and invalidate after flipping mExpanded, so a toggle gets a fresh placement; only its comment needs to say that the hint depends on it as well.

setMaxLines is different, since it only requests layout. Suppose a text of 5 lines is expanded with the hint inline and the limit rises from 3 to 5. The text no longer overflows, so the hint must vanish, yet the height is 5 lines before and after. Under the present lines the extra row disappears and the size change normally causes a redraw; with the hint inline there is no size change to rely on. It therefore has to invalidate too.

For colours, the hint keeps mEllipsesColor, while the ellipsis is drawn with mPaint because it stands for missing text. One caller sets the line limit, then the layout, then the text colour. That order keeps working: the placement depends on widths and not on colour, and the ellipsis picks up whatever colour mPaint has when it is drawn.

Text within the limit takes none of these paths. isShrinkable() is false, so all lines are shown, no row is added and no hint is drawn, and the clip covers the full width down to the last line, as now. A limit of zero or below still disables shrinking. With a limit of 1 the part above the last line is empty and only the shortened first line appears.

A test should pin the heights first: 4 lines with a limit of 3 measures 3 lines when collapsed, and 4 or 5 when expanded depending on the length of the last line. It should then check that the hint's right edge stays within the text width at several widths, that a right-to-left text keeps its separate row, and that a text at exactly the limit measures no more than its own lines. Raising the limit on an expanded text should make the hint disappear even though the height stays equal.

@@ -1,9 +1,11 @@
 /*
  * Keeps the text and a copy of the paint from a given StaticLayout, and builds its own layout
  * lazily in onMeasure at the width inside the padding. When the text has more lines than
- * mMaxLines, collapsed mode measures and draws only the first mMaxLines lines. Either way the view
- * reserves one extra line of height for the hint, drawn below the text in mEllipsesColor. A click
- * flips mExpanded and re-measures; setLayout resets to collapsed.
+ * mMaxLines, collapsed mode measures and draws only the first mMaxLines lines and cuts the last of
+ * them to make room for an ellipsis and the hint. Expanded text is never cut: the hint follows the
+ * last line if it fits there. Where the hint cannot share a line, the view reserves one extra line
+ * of height and draws it below the text. A click flips mExpanded and re-measures; setLayout resets
+ * to collapsed.
  */
 package com.cydetec.common.widget;
 
@@ -23,11 +25,21 @@
 
 /**
  * Text block that shows at most maxLines lines with an "展开" hint and opens to its full length
- * on a tap ("收起" closes it again). The text comes as a StaticLayout (buildStaticLayout), whose
+ * on a tap ("收起" closes it again). The hint sits at the end of the last shown line, or on a row of
+ * its own where it does not fit. The text comes as a StaticLayout (buildStaticLayout), whose
  * paint decides size and colour; it is wrapped again at the view's own width.
  */
 public class ShrinkView extends View {
 
+    /**
+     * Marks the cut at the end of the last collapsed line.
+     */
+    private static final String ELLIPSIS = "…";
+    /**
+     * Keeps the hint apart from what stands before it on the same line.
+     */
+    private static final String HINT_GAP = " ";
+
     private CharSequence mText;
     private TextPaint mPaint;
     /**
@@ -37,6 +49,9 @@
     private StaticLayout mLayout;
     private int mMaxLines = 3;
     private boolean mExpanded;
+    /**
+     * Colour of the hint. The ellipsis before it keeps the text colour.
+     */
     private int mEllipsesColor = Color.parseColor("#3072F6");
     private String mHintExpand = "展开";
     private String mHintShrink = "收起";
@@ -44,6 +59,18 @@
      * When false, clicks never toggle the view.
      */
     private boolean mHandleTouch = true;
+    /**
+     * Number of lines drawn. Set in onMeasure, as are the two fields below.
+     */
+    private int mShownLines;
+    /**
+     * True when the hint shares the last shown line, false when it needs a row of its own.
+     */
+    private boolean mHintInline;
+    /**
+     * Where the text on the last shown line ends and the inline hint begins, without padding.
+     */
+    private float mKeptRight;
 
     public ShrinkView(Context context) {
         this(context, null);
@@ -68,7 +95,8 @@
             @Override
             public void onClick(View v) {
                 // Only overflowing text toggles. requestLayout is needed because the height
-                // changes between mMaxLines lines and the full line count.
+                // changes between mMaxLines lines and the full line count, and because onMeasure
+                // also decides where the hint goes.
                 if (mHandleTouch && isShrinkable()) {
                     mExpanded = !mExpanded;
                     requestLayout();
@@ -100,6 +128,8 @@
     public void setMaxLines(int maxLines) {
         mMaxLines = maxLines;
         requestLayout();
+        // An inline hint can come or go without any change of height, so ask for a redraw as well.
+        invalidate();
     }
 
     public void setTextColor(int color) {
@@ -111,6 +141,51 @@
 
     public boolean isExpanded() {
         return mExpanded;
+    }
+
+    private String hintText() {
+        return mExpanded ? mHintShrink : mHintExpand;
+    }
+
+    /** What stands between the text and an inline hint. */
+    private String hintLead() {
+        return mExpanded ? HINT_GAP : ELLIPSIS + HINT_GAP;
+    }
+
+    /** Sets mHintInline and mKeptRight for the current mLayout and mShownLines. */
+    private void placeHint() {
+        int last = mShownLines - 1;
+        mHintInline = false;
+        mKeptRight = mLayout.getWidth();
+        // A right-to-left line ends on the left, so cutting its right edge would lose its start.
+        if (!isShrinkable() || mLayout.getParagraphDirection(last) != Layout.DIR_LEFT_TO_RIGHT) {
+            return;
+        }
+        float limit = mLayout.getWidth() - mPaint.measureText(hintLead()) - mPaint.measureText(hintText());
+        if (mExpanded) {
+            mHintInline = mLayout.getLineRight(last) <= limit;
+        } else {
+            mHintInline = limit > 0;
+        }
+        if (mHintInline) {
+            mKeptRight = cutLine(last, limit);
+        }
+    }
+
+    /** The right edge of the part of the line that ends at or before limit, in whole characters. */
+    private float cutLine(int line, float limit) {
+        float right = mLayout.getLineRight(line);
+        if (right <= limit) {
+            return right;
+        }
+        int start = mLayout.getLineStart(line);
+        // The end offset of a wrapped line already counts as the next line, so stay below it.
+        int offset = Math.min(mLayout.getOffsetForHorizontal(line, limit), mLayout.getLineEnd(line) - 1);
+        // The nearest character boundary can lie past the limit.
+        while (offset > start && mLayout.getPrimaryHorizontal(offset) > limit) {
+            offset--;
+        }
+        return mLayout.getPrimaryHorizontal(offset);
     }
 
     private boolean isShrinkable() {
@@ -135,11 +210,11 @@
         if (mLayout == null || mLayout.getWidth() != textWidth) {
             mLayout = new StaticLayout(mText, mPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
         }
-        int lines = mLayout.getLineCount();
         // With 5 lines and mMaxLines 3: collapsed shows 3 lines, expanded shows all 5.
-        int shown = isShrinkable() && !mExpanded ? mMaxLines : lines;
-        int height = mLayout.getLineBottom(shown - 1) + getPaddingTop() + getPaddingBottom();
-        if (isShrinkable()) {
+        mShownLines = isShrinkable() && !mExpanded ? mMaxLines : mLayout.getLineCount();
+        placeHint();
+        int height = mLayout.getLineBottom(mShownLines - 1) + getPaddingTop() + getPaddingBottom();
+        if (isShrinkable() && !mHintInline) {
             // Adds the height of the first line as room for the hint below the shown lines.
             height += mLayout.getLineBottom(0) - mLayout.getLineTop(0);
         }
@@ -154,19 +229,39 @@
         }
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop());
-        int lines = mLayout.getLineCount();
-        int shown = isShrinkable() && !mExpanded ? mMaxLines : lines;
-        // The clip hides the lines after the last shown line while the whole layout draws.
-        canvas.clipRect(0, 0, mLayout.getWidth(), mLayout.getLineBottom(shown - 1));
+        int last = mShownLines - 1;
+        if (mHintInline && !mExpanded) {
+            // The lines above the last one draw in full, the last one only up to the cut.
+            drawClipped(canvas, 0, mLayout.getLineTop(last), mLayout.getWidth());
+            drawClipped(canvas, mLayout.getLineTop(last), mLayout.getLineBottom(last), mKeptRight);
+        } else {
+            drawClipped(canvas, 0, mLayout.getLineBottom(last), mLayout.getWidth());
+        }
+        if (isShrinkable()) {
+            drawHint(canvas, last);
+        }
+        canvas.restore();
+    }
+
+    /** The clip hides everything outside the given part while the whole layout draws. */
+    private void drawClipped(Canvas canvas, float top, float bottom, float right) {
+        canvas.save();
+        canvas.clipRect(0f, top, right, bottom);
         mLayout.draw(canvas);
         canvas.restore();
-        if (isShrinkable()) {
-            TextPaint hintPaint = new TextPaint(mPaint);
-            hintPaint.setColor(mEllipsesColor);
+    }
+
+    private void drawHint(Canvas canvas, int last) {
+        TextPaint hintPaint = new TextPaint(mPaint);
+        hintPaint.setColor(mEllipsesColor);
+        if (mHintInline) {
+            float baseline = mLayout.getLineBaseline(last);
+            canvas.drawText(hintLead(), mKeptRight, baseline, mPaint);
+            canvas.drawText(hintText(), mKeptRight + mPaint.measureText(hintLead()), baseline, hintPaint);
+        } else {
             // ascent is negative, so subtracting it moves the baseline down until the hint's top
             // sits at the bottom of the last shown line.
-            float y = getPaddingTop() + mLayout.getLineBottom(shown - 1) - hintPaint.ascent();
-            canvas.drawText(mExpanded ? mHintShrink : mHintExpand, getPaddingLeft(), y, hintPaint);
+            canvas.drawText(hintText(), 0, mLayout.getLineBottom(last) - hintPaint.ascent(), hintPaint);
         }
     }
 }
